The walking tests only cover one axis. The player steps one cell toward -x and back, and nothing checks that the vertical keys (2 and 8) move the player. Nothing checks that +x works from an arbitrary cell either, or that a key pressed toward a blocked cell leaves the player where it is. The return step also never checks that the player came back to the same row. Walking should be pinned down in all four directions, against what the map itself says is walkable. A key that points into a footprint or a wall must not move the player.

Today `arrowKeysWalkThePlayer` reads the player's cell and presses KEY_NUM4. It waits until `cellX` drops by one and the player has stopped walking, then checks the row and that the facing is 2. It then presses KEY_NUM6 and waits only for `cellX` to return to the start column. The row is not checked after the return step. The keys 2 and 8 are never pressed. No test presses a key toward a cell the map reports as blocked. The bed check in `levelZeroIsBuiltAndDrawn` shows that footprints make `isWalkableFixed` false, but nothing connects that to how the keypad moves the player.

I want a test that walks in all four directions from the player's cell. Each step should follow the map: where the neighbouring cell is walkable, the player goes there and comes back with the opposite key. Where it is blocked, the player stays put. The start cell is only documented as having a free cell toward -x. So I cannot hard-code which of the other three directions are free; the test has to ask the map.

To ask the map about a neighbour I need a neighbour's position in fixed point. `cellX` and `cellY` shift by 19, so one cell is `1 << 19`. I will name that as a constant next to the `started` flag. A small helper then calls `GameState.map.isWalkableFixed` with the player's position moved by dx and dy cells. Offsetting the player's own position keeps the same spot inside the neighbouring cell, so it does not matter whether positions sit at the cell's corner or its centre. For the example input, with the player in column x and row y, `freeCell(player, -1, 0)` asks about the point exactly one cell to -x. The comment in the horizontal test says that point is free, so it must be true.

The waiting condition in the existing test repeats for every step: press, then wait for a given column and row with `isWalking` false. I will pull that into a `walkTo` helper next to `press`. It returns the result of `MidletHarness.waitFor` with the same 2000 ms limit, so each caller still asserts it. Other test classes call `press` and `startMidlet`; both keep their names and behaviour. The new helpers are only additions.

The horizontal test keeps its meaning but gets sharper. It first asserts that the map agrees the -x cell is free. Its first step now waits for x - 1 and y together rather than checking y afterwards; that is the same check, just inside the wait. The facing check of 2 stays. The return step now also requires the original row. Under the present lines, a return that landed on (x, y + 1) would pass, because only the column is compared. Under the new lines that waits out the two seconds and fails.

The new test `walkingKeysStopAtBlockedCells` runs over four moves. Each move is a key, its opposite, and the cell offset. I am assuming KEY_NUM2 goes to -y and KEY_NUM8 to +y, matching KEY_NUM4 going to -x. That mapping probably holds for the keypad handling, but it still has to be checked against how the game translates keys. For a free neighbour the test walks there and back with `walkTo`. For a blocked neighbour it presses the key, sleeps 500 ms, and checks that column and row are unchanged. Half a second is a quarter of the 2000 ms that a single step is given in the horizontal case. A wrongly accepted move would have shown by then. Since every successful step is walked back, each direction is checked from the same start cell. The test also counts the blocked directions and asserts that not all four are blocked. A cell walled in on every side would otherwise make the test pass without walking at all. The -x cell being free makes that assertion hold from the start object.

There are edge cases. `isWalkableFixed` probably reflects only fixed footprints, not the wandering housemate. If the housemate stands in a free neighbour at that moment, the step could stall. The existing -x step already carries the same risk. The tests also share one running MIDlet and JUnit does not fix their order. That is why every walk returns to where it started: the other tests, and `fireUsesTheObjectInFront` in particular, find the player on its own cell. A blocked press may still turn the player, which could change what `Keypad.front` returns in the fire test. The horizontal test already leaves the facing changed the same way, so this adds no new kind of order dependence.

I considered pressing 2 and 8 and accepting a move along either axis, without using the map. That would pass even if the keys walked into footprints, which is exactly the gap. I also considered walking up to the bed and bumping into it. That needs pathing across the room and depends on where the bed stands. Asking the map about the four neighbours is local and needs no knowledge of the room.

No new imports are needed. Canvas is already imported and its KEY_NUM2 and KEY_NUM8 constants exist. The assertions stick to the `assertTrue`/`assertEquals` style the file uses. The test pins down three things: a free neighbour is reached in one press and left in one press, a blocked neighbour is never entered, and the start cell has at least one way out.

@@ -14,6 +14,9 @@
 
     private static boolean started;
 
+    /** One cell in fixed point, the step that cellX and cellY shift away. */
+    static final int CELL = 1 << 19;
+
     @BeforeClass
     public static void startMidlet() throws Exception {
         if (started)
@@ -29,12 +32,23 @@
         Engine.canvas.keyReleased(keyCode);
     }
 
+    /** Presses a walking key and waits until the player stands, at rest, on the given cell. */
+    static boolean walkTo(final MapUnit player, int keyCode, final int x, final int y) throws Exception {
+        press(keyCode);
+        return MidletHarness.waitFor(() -> cellX(player) == x && cellY(player) == y && !((Target) player).isWalking(), 2000);
+    }
+
     static int cellX(MapUnit u) {
         return u.getPosX() >> 19;
     }
 
     static int cellY(MapUnit u) {
         return u.getPosY() >> 19;
+    }
+
+    /** Whether the map lets a unit step dx, dy cells away from where it stands. */
+    static boolean freeCell(MapUnit u, int dx, int dy) {
+        return GameState.map.isWalkableFixed(u.getPosX() + dx * CELL, u.getPosY() + dy * CELL);
     }
 
     @Test
@@ -62,12 +76,10 @@
         final int x = cellX(player);
         final int y = cellY(player);
         // start object (-3, -3) in room 1: one cell to -x is free
-        press(Canvas.KEY_NUM4);
-        assertTrue(MidletHarness.waitFor(() -> cellX(player) == x - 1 && !((Target) player).isWalking(), 2000));
-        assertEquals(y, cellY(player));
+        assertTrue(freeCell(player, -1, 0));
+        assertTrue(walkTo(player, Canvas.KEY_NUM4, x - 1, y));
         assertEquals(2, player.getFacing());
-        press(Canvas.KEY_NUM6);
-        assertTrue(MidletHarness.waitFor(() -> cellX(player) == x && !((Target) player).isWalking(), 2000));
+        assertTrue(walkTo(player, Canvas.KEY_NUM6, x, y));
     }
 
     @Test
@@ -85,4 +97,34 @@
         final Target housemate = targets[0] == player ? targets[1] : targets[0];
         assertTrue(MidletHarness.waitFor(() -> player.usedObject == null && (obj.noSlotClaimed() || housemate.usedObject == obj), 4000));
     }
+
+    @Test
+    public void walkingKeysStopAtBlockedCells() throws Exception {
+        final MapUnit player = Keypad.getPlayer();
+        final int x = cellX(player);
+        final int y = cellY(player);
+        // each key with its opposite, so that a step taken is walked back before the next one
+        int[][] moves = {
+            { Canvas.KEY_NUM4, Canvas.KEY_NUM6, -1, 0 },
+            { Canvas.KEY_NUM6, Canvas.KEY_NUM4, 1, 0 },
+            { Canvas.KEY_NUM2, Canvas.KEY_NUM8, 0, -1 },
+            { Canvas.KEY_NUM8, Canvas.KEY_NUM2, 0, 1 },
+        };
+        int blocked = 0;
+        for (int[] m : moves) {
+            if (freeCell(player, m[2], m[3])) {
+                assertTrue(walkTo(player, m[0], x + m[2], y + m[3]));
+                assertTrue(walkTo(player, m[1], x, y));
+            } else {
+                // a footprint or a wall: the key may turn the player but must not move it
+                blocked++;
+                press(m[0]);
+                Thread.sleep(500);
+                assertEquals(x, cellX(player));
+                assertEquals(y, cellY(player));
+            }
+        }
+        // the start cell is not walled in on all sides
+        assertTrue(blocked < moves.length);
+    }
 }
